The callback that runs a SQL statement over a list of ids binds every id into a single run, so the statement needs one placeholder per id. SQLite limits the parameters of one statement, so a long id list cannot go through it. Let a caller optionally say how many ids the statement takes per run, and have the whole list processed in groups of that size with one prepared statement. Placeholders left over in the last group must match nothing, an empty list must run nothing, and a size below one must be rejected on construction. Callers that give no size must see no change.

The id branch prepares the SQL on the connection it receives, walks through `ids` with an index that starts at 1, binds each id with `bindLong`, and calls `statement.step()` once. The number of ids therefore dictates the number of placeholders. Whoever builds the SQL has to generate one placeholder for each element, and the text changes with every list length.

That works for a handful of ids, but it does not scale. SQLite caps the number of parameters in one statement, and the exact cap depends on the SQLite version in use. Once a list exceeds that cap, neither the caller nor this class can help: the SQL with enough placeholders does not prepare, and SQL with fewer placeholders has no slot for the later ids. `HlsDownloadDao` passes its SQL and `uids` through this mode, and a bulk operation on many rows is the natural case where the list grows.

Take the ids [4, 9, 12] and a statement that ends in `WHERE uid IN (?, ?)`. Under the present loop, 4 goes to parameter 1, 9 goes to parameter 2, and 12 is bound to parameter 3, which the statement does not have. The bind is out of range, so the driver most likely throws, `finally` closes the statement, and `step` is never reached. None of the three rows is touched, although two of the ids had a valid slot.

What I want is an optional group size, `idsPerRun`, that equals the number of placeholders in the SQL. With `idsPerRun` set to 2, the same ids produce two runs of the same prepared statement. The first run binds 4 and 9. The second run binds 12 to parameter 1 and NULL to parameter 2. An `IN` comparison against NULL never selects a row, so the second run affects only the row with id 12.

The NULL for leftover slots matters, because `reset` rewinds a statement but keeps its bindings. Without it, parameter 2 would still hold 9 in the second run, and 9 would be processed twice. That is harmless for a delete, but wrong for something like an update that increments a counter. `clearBindings` would also solve this, but binding NULL explicitly covers the case of a single short group too. It also touches every slot up to the declared size, so a size larger than the real number of placeholders fails at the bind instead of passing unnoticed.

I considered splitting the list in the caller and creating one callback per group. That prepares the SQL again for each group and spreads the handling of the short last group over every caller. Rewriting the SQL inside this class is worse, since it would have to parse text that it only passes on to `prepare` today. Deriving the size by counting question marks has the same flaw, because a question mark can also stand inside a string literal. The caller knows how many placeholders it wrote, so it should state the number.

The size goes into the primary constructor as a last parameter that defaults to null. The Kotlin calls that pass a mode and two values, such as the one in `StartDownloadCoroutine`, keep compiling and keep their meaning. I also add a typed constructor that takes the SQL, the ids and the size. It follows the existing one for `DownloadListFragment`, which fixes mode 6 and the order of the two values. A caller that wants groups then needs neither the mode number nor the untyped slots.

Without a size, the branch has to behave exactly as it does now. It binds all ids from parameter 1 upwards and steps once, and this includes an empty array, where the statement still runs once with nothing bound. I keep that on purpose, because SQL without placeholders may rely on it. With a size, an empty array means that there are no groups, so the statement is prepared and closed but never stepped. The two cases differ, so the documentation of the grouped constructor has to say so.

A size of zero or less has no sensible meaning. An `init` block with `require` rejects it with an `IllegalArgumentException` when the callback is built, which is closer to the mistake than a failure inside a database call. Null passes the check, so the other modes are unaffected. They never read the value, and the class comment says that the size belongs to mode 2 only.

Two limits of grouping belong in the documentation. The first is the kind of SQL: each run sees only its own ids, so a `NOT IN` condition would judge rows against one group instead of the whole list. The second is atomicity. One statement succeeds or fails as a whole, whereas several runs can stop in the middle and leave the earlier groups applied. This class receives only a connection and should not open a transaction that may already be open. Whether the database layer around `HlsDownloadDao` wraps the call in one still has to be checked before it adopts a size.

Resource handling stays simple. Both paths run inside the existing `try`, so the statement is closed in `finally` whether a bind, a reset or a step throws. Both paths also share one binding helper that maps a slice of the array to parameters starting at 1. The offset arithmetic therefore exists once, and the ungrouped path simply passes the full range.

A test with a recording fake for the connection and statement is enough to pin this down. Ids [4, 9, 12] with size 2 should give one `prepare`, the bindings 4 and 9, a step, a reset, the bindings 12 and NULL, a step, and one `close`. Four ids with size 2 should bind no NULL at all. An empty array should step once without a size and not at all with one. Size 0 should throw on construction, and a step that throws in the second group should still close the statement.

@@ -1,10 +1,10 @@
 /*
  * Gathers several small callbacks behind one function-typed class: the mode picks a branch of
  * invoke, and first and second carry whatever that branch casts them to. The branches bind ids
- * into a prepared SQL statement and run it, report a download as QUEUED or ERROR to the
- * DownloadManager, fill in dialog configs, remember a url in preferences, or store a chosen
- * folder. The input passed to invoke has a different type in each mode, so the caller must pair
- * the mode with the matching argument.
+ * into a prepared SQL statement and run it once or batch by batch, report a download as QUEUED
+ * or ERROR to the DownloadManager, fill in dialog configs, remember a url in preferences, or
+ * store a chosen folder. The input passed to invoke has a different type in each mode, so the
+ * caller must pair the mode with the matching argument.
  */
 package app.download.db
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.code.app.downloader.manager.DownloadManager
 import com.code.app.downloader.model.DownloadStatus
 import com.code.app.downloader.model.DownloadUpdate
@@ -27,18 +28,37 @@
 /**
  * Mode picks one of the behaviours below (the others are in DownloadCallbacks.library.kt). first and second are untyped and cast per mode, so a wrong
  * pair only fails with ClassCastException when invoked.
+ *
+ * idsPerRun is read by mode 2 only. Null binds all ids into a single run of the statement; a
+ * number runs the statement repeatedly with that many ids at a time.
  */
 class DownloadCallbacks(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
+    private val idsPerRun: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(idsPerRun == null || idsPerRun > 0) {
+            "idsPerRun must be positive but was $idsPerRun"
+        }
+    }
 
     /**
      * Mode 6 with the url in first and the fragment in second, the same order that branch 6 casts
      * them back in.
      */
     constructor(fragment: DownloadListFragment, url: String) : this(6, url, fragment)
+
+    /**
+     * Mode 2 in batches, for id lists that are too long for the parameters of one statement. The
+     * sql must have exactly idsPerRun placeholders, and an empty ids runs nothing.
+     *
+     * Each run sees only its own ids, so this suits conditions like "uid IN (?, ?)" but not
+     * "NOT IN". The runs are atomic only if the caller has opened a transaction.
+     */
+    constructor(sql: String, ids: IntArray, idsPerRun: Int) : this(2, sql, ids, idsPerRun)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -51,14 +71,14 @@
                 // finally, so it is released even when binding or stepping throws.
                 val statement = (input as SQLiteConnection).prepare(sql)
                 try {
-                    // SQLite parameters start at 1, so ids [4, 9] bind 4 to ?1 and 9 to ?2; each
-                    // id needs a placeholder at its position.
-                    var index = 1
-                    for (id in ids) {
-                        statement.bindLong(index, id.toLong())
-                        index++
+                    val batchSize = idsPerRun
+                    if (batchSize == null) {
+                        // A single run, which also happens when ids is empty
+                        bindIds(statement, ids, 0, ids.size)
+                        statement.step()
+                    } else {
+                        stepInBatches(statement, ids, batchSize)
                     }
-                    statement.step()
                 } finally {
                     statement.close()
                 }
@@ -136,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Steps the statement once per batch of ids and resets it between the runs. Placeholders that
+     * the last batch leaves over are bound to NULL, because reset keeps the old bindings and the
+     * ids of the previous batch would otherwise be used again.
+     */
+    private fun stepInBatches(statement: SQLiteStatement, ids: IntArray, batchSize: Int) {
+        for (start in ids.indices step batchSize) {
+            if (start > 0) {
+                statement.reset()
+            }
+            val end = minOf(start + batchSize, ids.size)
+            bindIds(statement, ids, start, end)
+            for (index in (end - start + 1)..batchSize) {
+                statement.bindNull(index)
+            }
+            statement.step()
+        }
+    }
+
+    /**
+     * Binds the ids from start up to but excluding end. SQLite parameters start at 1, so ids
+     * [4, 9] bind 4 to ?1 and 9 to ?2; each id needs a placeholder at its position.
+     */
+    private fun bindIds(statement: SQLiteStatement, ids: IntArray, start: Int, end: Int) {
+        for (position in start until end) {
+            statement.bindLong(position - start + 1, ids[position].toLong())
+        }
+    }
 }
